The About screen shows only the app name and version name. Someone writing to support usually also needs the version code, the Android version and the device model, and has to look for them in system settings. Let the user tap the app name line to show these details below it, and tap again to hide them. They should be hidden at first, survive a rotation, and be selectable so they can be copied. A small arrow beside the name should show that it opens. The Terms and Privacy rows must stay reachable on short screens.

Today the title on this screen is a single `Text` that joins `app_name`, the literal " V" and `AppUtils.getAppVersionName()`. That is all the screen says about the installation. The version name alone often does not identify a build, because two builds can carry the same name with different version codes. The Android release and the device model, which matter just as much in a support request, do not appear at all. The title also does nothing when it is tapped.

I want the extra information to be available without crowding the screen for everyone else, so the title becomes a toggle that starts closed. The simpler route would be to append everything to the title permanently, but that puts technical text in front of users who came for the Terms or Privacy rows. Another route is to follow `onLogo` and hand the tap to a new callback. Showing and hiding text is purely local to this layout, though, and the caller has nothing to decide, so `LegalLinks` can hold the state itself. Its parameter list stays as it is, so existing calls keep compiling, including any that pass `onLogo` as a trailing lambda.

The state is a Boolean in `rememberSaveable`, not a plain `remember`. Rotating the phone normally recreates the activity, and a user halfway through reading the details would otherwise find them closed. A Boolean can be saved without a custom saver.

The toggle needs a visible cue, and the right arrow drawable already used in the link rows serves for that. It sits beside the name at the same 8 by 15 dp size, unrotated while the details are closed and turned by 90 degrees while they are open. The `Text` gets `weight(1f, fill = false)`, so a long app name wraps instead of squeezing the arrow out, while a short name still takes only the width it needs. The name therefore sits slightly left of where it is now, because the name and the arrow are centred as a pair. I accept that small shift. The arrow keeps a null content description, as in the link rows.

Take an app called Sample with version name 2.3.1 and version code 231, on Android 14, whose API level is 34. The present code shows "Sample V2.3.1" and a tap on it has no effect. With the new code the same text appears first, followed by the arrow. After one tap, three lines appear below it: "V2.3.1 (231)", "Android 14 (API 34)", and the manufacturer followed by the model. After a second tap they are gone. The version name is repeated in the first line on purpose, so that the copied block is complete without the title.

For copying, I prefer `SelectionContainer` to a dedicated copy button. The platform's selection menu already comes in the user's language, whereas a button would need a new string resource and some confirmation. All three lines go into one `Text`, joined by newlines, so that one selection can cover them together.

Opening the details makes the column taller, and the column does not scroll at present. The fixed spacers and the logo already take 160 dp before the rows begin: 40, 80, 10 and 30. The details add about 68 dp at the default font scale, from three lines of 20 sp and 8 dp of top padding. On a phone in landscape that could push the rows off the bottom with no way to reach them. I therefore make the column scroll vertically. The scroll modifier goes after `contentPadding`, so the content scrolls within the area below the top bar, and the 16 dp side padding is unchanged. When everything fits, nothing moves. A vertical scroll fails if the parent gives it unbounded height. The `Scaffold` slot gives a bounded height, but any other place that uses `LegalLinks` inside a scrolling parent would need checking.

Two comments stop being true and have to follow. The file header says that every tap is handed to a callback, which will hold only for the logo and the two rows. The KDoc on `LegalLinks` should also mention the title's new behaviour.

A Compose UI test should check that the "Android" line is absent at first, present after one tap on the title, and absent after a second. It should also check that an open block stays open after state restoration, that tapping the title calls none of the three callbacks, and that the Privacy row can be scrolled to and tapped in a short window while the details are open.

@@ -1,11 +1,12 @@
 /*
  * Builds the About screen: a Scaffold whose top bar and content come from AboutPageSingletons, and
  * LegalLinks. LegalLinks lays out the app logo, the app name with its version, and two rows that
- * can be tapped. Each tap, including one on the logo, is handed to a callback, so the caller
- * decides what happens.
+ * can be tapped. Taps on the logo and the rows are handed to callbacks, so the caller decides what
+ * happens. A tap on the app name is handled here: it shows or hides the version and device details.
  */
 package ui.pages.about
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,15 +19,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.support.clickableNoRipple
@@ -41,22 +51,44 @@
     Scaffold(topBar = AboutPageSingletons.getAboutTitleComposable(), content = AboutPageSingletons.getLegalLinksComposable())
 }
 
-/** App logo and version, then the Terms and Privacy rows; the logo runs onLogo. */
+/**
+ * App logo and version, then the Terms and Privacy rows; the logo runs onLogo. Tapping the version
+ * line shows or hides the details of the installed build and the device.
+ */
 @Composable
 fun LegalLinks(contentPadding: PaddingValues, onTerms: () -> Unit, onPrivacy: () -> Unit, onLogo: () -> Unit) {
     // The Scaffold's contentPadding is applied before the 16 dp side padding, so the column sits
-    // clear of the top bar and also keeps its own margins.
+    // clear of the top bar and also keeps its own margins. It scrolls, so the rows stay reachable
+    // on a short screen when the details are open.
     Column(
-        Modifier.fillMaxSize().padding(contentPadding).padding(horizontal = 16.dp),
+        Modifier.fillMaxSize().padding(contentPadding).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(40.dp))
         Image(painterResource(R.mipmap.ic_app_logo), "logo", Modifier.size(80.dp).clickableNoRipple(onLogo))
         Spacer(Modifier.height(10.dp))
         val style = TextStyle(color = ThemeColors.whiteColor, fontSize = 16.sp)
-        // The title is the app_name string, then " V", then the version name that AppUtils reads
-        // from the installed package when this runs.
-        Text(stringResource(R.string.app_name) + " V" + AppUtils.getAppVersionName(), style = style)
+        var showDetails by rememberSaveable { mutableStateOf(false) }
+        Row(
+            Modifier.clickableNoRipple({ showDetails = !showDetails }),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The title is the app_name string, then " V", then the version name that AppUtils
+            // reads from the installed package when this runs. The weight lets a long title wrap
+            // and leave room for the arrow.
+            Text(
+                stringResource(R.string.app_name) + " V" + AppUtils.getAppVersionName(),
+                Modifier.weight(1f, fill = false),
+                style = style
+            )
+            // The arrow points down while the details are open.
+            Image(
+                painterResource(R.drawable.ic_arrow_right), null,
+                Modifier.size(8.dp, 15.dp).rotate(if (showDetails) 90f else 0f)
+            )
+        }
+        if (showDetails) AppDetails()
         Spacer(Modifier.height(30.dp))
         // Each pair joins a string resource id to its callback, so one Row template serves both
         // rows. The list order is the order on screen: Terms first, then Privacy.
@@ -75,3 +107,18 @@
         }
     }
 }
+
+/** Version name and code, Android release and API level, and the device, one per line. */
+@Composable
+private fun AppDetails() {
+    val details = listOf(
+        "V" + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")",
+        "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+        Build.MANUFACTURER + " " + Build.MODEL
+    ).joinToString("\n")
+    val style = TextStyle(ThemeColors.whiteColor, fontSize = 13.sp, lineHeight = 20.sp, textAlign = TextAlign.Center)
+    // One Text holds all the lines, so a single selection can copy them together.
+    SelectionContainer {
+        Text(details, Modifier.padding(top = 8.dp), style = style)
+    }
+}
